The share sheet's store-page test picks a single app, ivInstagram, and picks it only when that app is not installed. A wrong package behind another named app's store page, or behind the send to ivInstagram itself, would slip past that test. Every app with its own view on the sheet should be checked both ways: link sent to its package, and its store page opened when it is missing.

The store-page case calls installViewer("market"), launches the main screen, clicks ivInstagram and expects the started intent's data to be the market address for com.instagram.android. That is one target in one state. The sheet also has tvWhatsApp and ivTelegram, and each target depends on its own package name, which is the sort of value that gets copied from one click handler to the next and left unchanged. This case cannot notice such a slip in a target it does not click, nor can it say anything about what ivInstagram sends when its package is targeted directly.

I want the pairing of view and package written once and used for both outcomes. A map from view id to package name does that, and a helper opens the sheet, clicks the given target and returns the started intent. Copying the existing case for each target would repeat the same setup and put each package name in several places. I leave the existing case as it is, because it goes through the main screen, while the new cases go through settings.

Settings is the better starting point for a loop. The main screen shows the sheet only on first launch, so a second pass in the same test would probably find no sheet. In settings the sheet opens from ivShareApp each time. I also start a new SettingsActivity for every target, so a pass does not depend on whether the sheet stays open after a click, and nextStarted is asked about the activity that was just used.

Suppose the click handler for tvWhatsApp falls back to the store page of com.instagram.android. The present case still passes, since it clicks only ivInstagram and gets the address it expects. With the loop, the tvWhatsApp pass expects a market address whose id is com.whatsapp, gets com.instagram.android and fails. Likewise, if ivInstagram sends with the package org.telegram.messenger, the present case sees at most a missing app and its store page, whereas the new sending case expects com.instagram.android and reports the mismatch. Both comparisons have the package name in the expected value, so a failure identifies the target without a separate message.

The two outcomes need separate tests, because installViewer("market") changes how starts are resolved and should not affect the sending case. In the sending case I check the package first and then call assertLinkSent, so the action, the plain text type and AppConstants.shareLink are verified for every target as well. The store-page case compares only the data, as the existing one does. The external share button stays out of the map: it has no package of its own, so neither expectation applies to it. A target added to the sheet later needs one more map entry to be covered by both cases.

@@ -36,6 +36,26 @@
      * Keeps what follows the last " - ", for example "3/5".
      */
     private fun progress(sheet: View) = sheet.findViewById<TextView>(R.id.tvReferrals).text.toString().substringAfterLast(" - ")
+
+    /**
+     * The apps with a view of their own on the sheet, each with the package it stands for.
+     */
+    private val namedTargets = mapOf(
+        R.id.tvWhatsApp to "com.whatsapp",
+        R.id.ivTelegram to "org.telegram.messenger",
+        R.id.ivInstagram to "com.instagram.android"
+    )
+
+    /**
+     * Opens the sheet on a new settings screen, picks the target and returns what that started.
+     */
+    private fun chooseFromSettings(target: Int): Intent {
+        val settings = start(SettingsActivity::class.java)
+        idle()
+        tap(settings, R.id.ivShareApp)
+        sheet(settings).findViewById<View>(target).performClick()
+        return nextStarted(settings)
+    }
 
     private fun assertLinkSent(send: Intent) {
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -116,4 +136,21 @@
         sheet(main).findViewById<View>(R.id.ivInstagram).performClick()
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), nextStarted(main).data)
     }
+
+    @Test
+    fun everyNamedTargetSendsTheLinkToItsOwnPackage() {
+        for ((target, packageName) in namedTargets) {
+            val send = chooseFromSettings(target)
+            assertEquals(packageName, send.`package`)
+            assertLinkSent(send)
+        }
+    }
+
+    @Test
+    fun everyNamedTargetThatIsNotInstalledOpensItsOwnStorePage() {
+        installViewer("market")
+        for ((target, packageName) in namedTargets) {
+            assertEquals(Uri.parse("market://details?id=$packageName"), chooseFromSettings(target).data)
+        }
+    }
 }
